When a stock item's advert is converted, its products and targets come out in an unpredictable order. The service returns them as lists in a meaningful sequence, but the converter collects them into plain hash sets, so the order the dealer sees or edits depends on hash codes rather than on how the advert was set up. Products and targets should keep the order in which the service listed them. Repeated entries should still collapse to one, and a missing list should still give an empty collection.

Today `convertAdvert` copies the scalar fields of the service-layer advert unchanged and passes the two lists, `getAdvertProducts()` and `getAdvertTargets()`, to `convertAdvertProducts` and `convertAdvertTargets`. Each helper starts from `Collections.emptySet()` and, when the list is not null, builds a `new HashSet<>(size)` and adds one converted domain object per entry, mapping the type through the `EnumConverter` singleton. The comment on `convertAdvertTargets` already admits that the HashSet does not keep the source order. That is the gap: the source is a `List`, so it carries an order, and the converter throws it away.

The cause is simply the choice of set implementation. A `HashSet` iterates in bucket order, which follows from the `hashCode` of the domain `AdvertProduct` and `AdvertTarget` and from the table capacity. Anything downstream that iterates the advert's products or targets, such as a screen listing them or a comparison against what the dealer saved, probably sees them in an order no one chose. It can also change when the capacity changes, because the capacity is sized from the list length.

The fix I want is to keep the set semantics but make them ordered, by switching both helpers to `LinkedHashSet`. It still rejects entries that are equal under the domain class's `equals`, so the deduplication the current comment describes stays in place. Iteration then follows insertion order, and since the loops walk the source list front to back, that order is the service's order. When a duplicate turns up later in the list, `add` returns false and the first occurrence keeps its place. That is the natural meaning of "the order the service listed them in".

The code itself suggests a couple of other ways, and I am not taking them. One is to change the builder calls to pass lists instead of sets, but `withAdvertProducts` and `withAdvertTargets` take sets, and changing the domain `Advert` is outside this converter's job. Another is a `TreeSet` with a comparator on type or id. That would give a stable order, but an invented one that again ignores the source. It would also need a comparator for types I do not own here. `LinkedHashSet` is a drop-in `Set`, so the builder signatures and every caller stay as they are. The one caller, in the stock item converter, just passes `stockItem.getAdvert()` into `convertAdvert` and hands the result to its own builder, so it compiles and behaves the same apart from the iteration order.

The null paths stay as they are. A null source advert still gives null, and a null list still gives `Collections.emptySet()`, which is immutable and, with no elements, trivially ordered. I keep the capacity argument as it is today, so resizing behaves the same as with the `HashSet`. The lines that build each domain object, and the `EnumConverter.getInstance()` calls inside them, stay untouched.

Two examples. Suppose the targets list holds a target with id 5 and then a target with id 2. Under the present lines the resulting set iterates in whatever order the two domain objects' hash codes put them, which may or may not be 5 then 2. Under the new lines it iterates 5 then 2, always. Suppose instead the products list holds type A, type B, type A. Today the set has two elements, in hash order. With the change it has the same two elements, A then B, because the second A is equal to the first (assuming the domain `AdvertProduct` equality rests on its type, which is probably so) and is dropped without moving anything.

One caveat: the ordering only reaches consumers if `Advert.Builder` keeps the set instance it is given, or copies it into another ordered collection. If the builder copies into a plain `HashSet`, the order is lost there. That is probably not the case, but it still has to be checked. Either way this converter should stop being the place where the order is lost.

Besides the two helper bodies, some comments need to change. The file header says the results are collected "into sets", which I make specific about insertion order and about later duplicates being dropped. The comment on `convertAdvertTargets` says the HashSet does not keep the source order, which becomes false and has to be rewritten. `convertAdvertProducts` has no comment at all, so I give it a matching one, including the note about the immutable empty set that the target helper already carries. I also document on `convertAdvert` that the two collections keep the source order, since callers of the public method are the ones who will rely on it. The `HashSet` import is replaced by `LinkedHashSet`, because nothing else in the class uses `HashSet`.

A test should pin down a few things. A list of several targets with distinct ids comes back iterating in list order, including an order that differs from natural id order, so that a sorted implementation would fail the test. The same holds for products with distinct types. A list with a repeated product keeps the first position and drops the repeat. A null list still gives an empty set, and adding to that set still fails, which keeps the immutability that the existing comment promises.

I want to make sure nothing else changes. The scalar fields are still copied one to one, the type conversion still goes through the same `EnumConverter` methods, and the sizes of the resulting sets are the same as today for every input. Only the iteration order of the two collections is affected. That is exactly the behaviour the task asks for and the only difference a caller could notice.

@@ -2,13 +2,15 @@
  * Turns a service-layer result advert into the internal domain Advert. convertAdvert copies the
  * id, hire and price fields across unchanged and hands the product and target lists to two
  * helpers. The helpers map each entry's type through the EnumConverter singleton and collect the
- * results into sets. A null advert gives null, while a null list gives an empty set, so the built
- * advert gets no null collection from here.
+ * results into insertion-ordered sets, so products and targets keep the order the service listed
+ * them in, and a later entry equal to an earlier one is dropped without moving the first. A null
+ * advert gives null, while a null list gives an empty set, so the built advert gets no null
+ * collection from here.
  */
 package za.co.zalbezo.dealeredit.service.converter;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Convert a service-layer result advert into the internal domain advert.
+     * <p>
+     * The advert products and advert targets are collected into sets that iterate in the order in
+     * which the source lists hold them. Entries equal to an earlier entry are dropped, and the
+     * earlier entry keeps its position. A missing list gives an empty set.
+     *
+     * @param source the service-layer advert, may be null
+     * @return the domain advert, or null if the source is null
+     */
     public Advert convertAdvert(za.co.zalbezo.dealeredit.service.domain.result.Advert source) {
         return source != null
                 ? new Advert.Builder()
@@ -58,15 +70,16 @@
     }
 
     /**
-     * Each target keeps its id and gets its type converted. The HashSet does not keep the source
-     * order, and it collapses entries that are equal under the domain class's equals.
+     * Each target keeps its id and gets its type converted. The LinkedHashSet iterates in the
+     * order of the source list, and it collapses entries that are equal under the domain class's
+     * equals, keeping the first occurrence where it stands.
      */
     private Set<za.co.zalbezo.dealeredit.domain.AdvertTarget> convertAdvertTargets(List<AdvertTarget> advertTargets) {
         // This immutable empty set is returned for a null list, so callers cannot add to it.
         Set<za.co.zalbezo.dealeredit.domain.AdvertTarget> result = Collections.emptySet();
 
         if (advertTargets != null) {
-            result = new HashSet<>(advertTargets.size());
+            result = new LinkedHashSet<>(advertTargets.size());
             for (AdvertTarget target : advertTargets) {
                 result.add(new za.co.zalbezo.dealeredit.domain.AdvertTarget(
                         target.getId(),
@@ -77,11 +90,17 @@
         return result;
     }
 
+    /**
+     * Each product gets its type converted. The LinkedHashSet iterates in the order of the source
+     * list, and it collapses entries that are equal under the domain class's equals, keeping the
+     * first occurrence where it stands.
+     */
     private Set<za.co.zalbezo.dealeredit.domain.AdvertProduct> convertAdvertProducts(List<AdvertProduct> advertProducts) {
+        // This immutable empty set is returned for a null list, so callers cannot add to it.
         Set<za.co.zalbezo.dealeredit.domain.AdvertProduct> result = Collections.emptySet();
 
         if (advertProducts != null) {
-            result = new HashSet<>(advertProducts.size());
+            result = new LinkedHashSet<>(advertProducts.size());
             for (AdvertProduct product : advertProducts) {
                 result.add(new za.co.zalbezo.dealeredit.domain.AdvertProduct(
                         EnumConverter.getInstance().convertAdvertProductType(product.getAdvertProductType())));
